Functions whose parameters have no name, such as a prototype like `int foo(int, void (*)(int))`, break the parameter handling. Building the parameter list without the helper fails with a NullPointerException, and the error message names the function as "null". The callback type name for such a parameter is built from a missing name. Unnamed parameters should get stable positional names that never clash with declared ones, and callback type names should be built from those same names. Separately, a function element with neither a name nor an id silently becomes "anonymousnull"; it should be rejected with the existing constructor error.

The class gives names to things the XML may leave unnamed, and it does this in two places: the function name in the constructor and the parameter names in getParameters. Both fallbacks are broken, and both come from the same habit of building a name without checking that the pieces exist.

Start with parameters. In getParameters, when fctName is null, the name is taken straight from iParam.getName(). A C prototype may leave parameters unnamed, and such a parameter probably has a null name. The loop then reaches the guard `name == null || typeID == null` and throws a NullPointerException. The no-argument getParameters(), which the constructor and method wrappers use, always takes this path. One unnamed parameter is enough to make the whole declaration unusable, even though the generator only needs some legal, distinct name for it.

The same missing name reaches getFunctionTypeID. That method concatenates the capitalized function name and the capitalized parameter name. For a callback parameter without a name it passes null into Generator.capitalize, which probably either throws or yields something like "Null". getPointerToFunctionTypeID builds on it. getParameters uses that result as the parameter's type ID, and InterFunction uses getFunctionTypeID to name the type it defines for the callback. So these names must stay identical between the two call sites, whatever fallback I choose.

The error message is also wrong for this path. It prints fctName, which is exactly the argument that is null whenever getParameters() is used. The failure therefore reads `Problem generating parameter list for function "null"`, which tells nobody which declaration is at fault.

My fix is a single static rule for the name of the parameter at a given position. A declared name is kept as it is. An unnamed parameter gets "arg" followed by its index. If a declared parameter of the same function already uses that text, an underscore is appended until it no longer clashes. Both getParameters (without helper) and getFunctionTypeID go through this rule. The name a parameter gets in the signature and the name baked into its callback type therefore come from one place and cannot drift apart.

The code suggests a few alternatives. One is to reuse the helper's fallback by calling helper.getParameterName with "larg". That is not possible, because the plain path has no helper at all; getParameters() passes null for it. Another is to keep the parameter name out of the function type ID for unnamed parameters and use only the index. That would need two naming schemes for callbacks, and a reader of the generated code would have to know which one applies. A third is to name unnamed parameters inside InterParameter when it is built. That affects every user of InterParameter and does nothing for code already holding one, so I keep the rule in this class, next to the ID methods that depend on it.

getFunctionTypeID keeps its signature `(AbstractInterFunction, InterParameter)`, because InterFunction calls it that way. To apply a positional rule it needs the position, so it looks the parameter up in iFct.getIParameters() with indexOf. InterParameter probably does not override equals, so this is an identity search, which is exactly what I want. If the parameter is not in the function's list, there is no correct type name to give. I throw an IllegalArgumentException that names the function, rather than inventing "arg-1".

The collision handling covers a real edge case. In `int bar(int arg1, int)` the second parameter is at index 1, so the plain positional name would be "arg1". That duplicates the first parameter and would produce a native signature with two identical parameter names. With the suffix loop, the second parameter becomes "arg1_". The loop checks only declared names. Generated names cannot collide with each other, since each carries a different index and the suffix only grows a name that was already unique by index. So checking declared names is enough.

Two examples show the effect. For `int foo(int, void (*)(int))` with both parameters unnamed, the present getParameters() fails on the first parameter with `name=null typeID=…` and the function shown as "null". Under the new rule the list is "arg0" followed by "arg1". The second parameter's type ID becomes "ptrto_FooArg1", and InterFunction, through the same getFunctionTypeID, names the callback type "FooArg1". For a fully named function like `void foo(void (*cb)(int))`, nothing changes: the parameter is "cb" and the type ID is still "ptrto_FooCb". Existing output for named declarations therefore stays as it is.

The helper path, where fctName is set, still takes names from helper.getParameterName with the "larg" default. I leave it alone. That path is used for function types, and its names come from the helper by design. Its callback type IDs already go through getPointerToFunctionTypeID, so they now also benefit from the positional fallback. I update the comment above that branch so it describes both paths.

The error message changes to show fctName when it is set and the function's own name otherwise. Inside the loop a local variable called name shadows the field, so I call getName() rather than reading the field. With the fallback in place, the plain path can now only fail on a null typeID. The message finally points at the right declaration, and its wording otherwise stays the same.

Now the constructor. It computes `n == null ? "anonymous" + attributes.getValue("id") : n` and then tests `name == null`. That test can never be true: string concatenation with a missing id yields "anonymousnull", and the comment even says so. So the Error with the attribute listing is dead code. An element with neither name nor id quietly gets the name "anonymousnull". Two such elements share it, which then leaks into type IDs like "AnonymousnullCb". I read the id once and reject the element when both name and id are missing, throwing the same Error text as today. The anonymous naming for elements that do have an id is unchanged, and the rewritten comment says so. Unnamed function types probably always carry an id in the parser output, so this should only trip on malformed input, which is what the dead check was meant to catch.

Beyond these spots, the getParameters javadoc gains a sentence on the positional fallback, and getPointerToFunctionTypeID's comment gets the unnamed example. Callers keep their signatures and, for named parameters, their results.

A test should pin down several cases. A function with unnamed parameters yields "arg0", "arg1" from getParameters(). A declared "arg1" forces the unnamed second parameter to "arg1_". getFunctionTypeID for an unnamed callback parameter returns the capitalized positional form, and it matches the type ID that getParameters reports, prefixed with "ptrto_". A parameter from another function is rejected by getFunctionTypeID. Attributes with neither "name" nor "id" make the constructor throw, while "id" alone still gives "anonymous" plus the id.

@@ -13,11 +13,18 @@
   /** Compute the name of the function type corresponding a certain parameter of a 
    * function. The function type is just a new type with the signature of the 
    * parameter function. The name is the capitalized and concatenated function
-   * and parameter name. */
+   * and parameter name. Unnamed parameters contribute their positional name,
+   * see {@link #getParameterName(AbstractInterFunction, int)}. */
   static String getFunctionTypeID(AbstractInterFunction iFct, InterParameter iParam) {
+    int index = iFct.getIParameters().indexOf(iParam);
+    if (index < 0) {
+      throw new IllegalArgumentException("Parameter does not belong to function \"" +
+          iFct.getName() + "\".");
+    }
     // For a function "foo" with a parameter "cb" this gives "FooCb", so two functions with the
-    // same parameter name still get distinct type names.
-    return Generator.capitalize(iFct.getName()) + Generator.capitalize(iParam.getName());
+    // same parameter name still get distinct type names. An unnamed second parameter of "foo"
+    // gives "FooArg1", the same name getParameters uses for it.
+    return Generator.capitalize(iFct.getName()) + Generator.capitalize(getParameterName(iFct, index));
   }
 
 
@@ -25,8 +32,43 @@
    * a certain parameter of a function. If the parameter type is not a
    * pointer the method does not work! */
   static String getPointerToFunctionTypeID(AbstractInterFunction iFct, InterParameter iParam) {
-    // Builds on the function type ID; "FooCb" becomes "ptrto_FooCb".
+    // Builds on the function type ID; "FooCb" becomes "ptrto_FooCb" and "FooArg1" becomes
+    // "ptrto_FooArg1".
     return "ptrto_" + getFunctionTypeID(iFct, iParam);
+  }
+
+
+  /** Compute the name used for the parameter at position <i>index</i> of a
+   * function. Named parameters keep their declared name. Unnamed parameters,
+   * as in a prototype like <code>int foo(int, int)</code>, get the positional
+   * name "arg" followed by the index; an underscore is appended as long as
+   * that name is already taken by a declared parameter of the same function.
+   *
+   * @param iFct Function the parameter belongs to.
+   * @param index Position of the parameter, starting at 0.
+   * @return Parameter name, never null.
+   */
+  static String getParameterName(AbstractInterFunction iFct, int index) {
+    List<InterParameter> iParams = iFct.getIParameters();
+    String declared = iParams.get(index).getName();
+    if (declared != null) {
+      return declared;
+    }
+    String candidate = "arg" + index;
+    while (isDeclaredParameterName(iParams, candidate)) {
+      candidate += "_";
+    }
+    return candidate;
+  }
+
+
+  private static boolean isDeclaredParameterName(List<InterParameter> iParams, String candidate) {
+    for (InterParameter iParam : iParams) {
+      if (candidate.equals(iParam.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   
@@ -43,13 +85,15 @@
    */
   AbstractInterFunction(Attributes attributes) {
     String n = attributes.getValue("name");
+    String id = attributes.getValue("id");
     returnTypeITypeID = attributes.getValue("returns");
-    // Unnamed functions are named "anonymous" plus their XML id; the result is never null because
-    // concatenation with a missing id yields "anonymousnull".
-    name = n == null ? "anonymous" + attributes.getValue("id") : n;
-    if (name == null) {
+    // Unnamed functions are named "anonymous" plus their XML id. Without either a name or an id
+    // there is nothing to build a distinct name from, so such an element is rejected instead of
+    // being named "anonymousnull".
+    if (n == null && id == null) {
       throw new Error("Error constructing an AbstractInterFunction. Attibutes: " + listAttributes(attributes));
     }
+    name = n == null ? "anonymous" + id : n;
   }
 
   
@@ -96,6 +140,8 @@
    * parameter name is looked for in the @HeaderParserXMLHelper using <i>fctName,pos</i> as
    * key. Otherwise this parameter is ignored.
    * @param helper If non-null the method look there for parameter names.
+   * Without a helper, unnamed parameters get positional names as computed by
+   * {@link #getParameterName(AbstractInterFunction, int)}.
    * @return List of function parameters.
    */
   List<Parameter> getParameters(String fctName, int pos, HeaderParserXMLHelper helper) {
@@ -106,11 +152,12 @@
       InterElement iType = InterElement.getInterElement(iParam.getITypeID());
       String name;
       // When fctName is set, helper must be non-null or this call throws; names then come from the
-      // helper, falling back to "larg".
+      // helper, falling back to "larg". Otherwise the declared name is used, or a positional one
+      // for unnamed parameters.
       if (fctName != null) {
         name = helper.getParameterName(fctName, pos, i, "larg");
       } else {
-        name = iParam.getName();
+        name = getParameterName(this, i);
       }
       String typeID;
       // A pointer to a function type gets the synthetic pointer-to-function ID, so every callback
@@ -125,7 +172,7 @@
       // that carries a null.
       if (name == null || typeID == null) {
         throw new NullPointerException("Problem generating parameter list for function \"" +
-            fctName +
+            (fctName != null ? fctName : getName()) +
             "\". "  +
             "name=" + name + " " +
             "typeID=" + typeID);
